The example's bind callback calls getPackageName() five separate times and types the content code "MATH-01" twice, once for the learning record and once for the CMS request. Each value should be written once, so the record, mail, app checks and CMS request cannot drift apart.

In onServiceBind the example stamps the app's package name onto the Learn record, the MailPdu and the Generate request. It also passes the name to checkARM and checkAppRegistry. Each of these places calls getPackageName() again. The content code "MATH-01" is set as the Content's code and again as the Generate content ID. Both places mean the same piece of content. Because this is the file a learning app copies from, a reader who changes the code in one place can easily miss the other. The CMS request would then name different content than the learning record, and nothing would flag it.

I want the package name read once into a local at the top of the try block, and every call site to use that local. For the content code I want a private static final constant next to TAG, because it is a fixed value of the example and not something read at run time. I also considered pulling the Learn and MailPdu building into helper methods. That would move most of the callback around to remove a handful of repeated expressions, and it would make the example's linear "do each call in order" reading harder to follow. I am leaving the used child's ID as it is. Its type is defined by the account classes elsewhere, and I would rather not guess it here.

Behaviour stays exactly the same. getPackageName() on an Activity returns the same string on every call, so reading it once changes no value. Today, for an app whose package is com.zalbezo.thinkle.lms.example, learn.setPackageName, mail.setPackageName, both checks and gen.setPackageName each receive "com.zalbezo.thinkle.lms.example" from a fresh call. Afterwards they all receive that same string from the local. content.setCode and gen.setContentId both still receive "MATH-01". The logged lines, including "checkARM: " and "checkAppRegistry: " with their results, are unchanged. The call order stays the same, and so does the early exit on RemoteException.

Apart from the new constant, nothing outside the callback changes, so running the Activity through Robolectric's buildActivity(...).setup() behaves as before. A test could assert that the Learn and the Generate handed to the service carry the same content code, and that all five package name uses match the Activity's package name.

@@ -32,6 +32,8 @@
 public class ExampleActivity extends Activity implements ServiceBindListener {
 
 	private static final String TAG = "LMS EXAMPLE";
+	// The one piece of content this example records learning for and requests from CMS.
+	private static final String CONTENT_CODE = "MATH-01";
 	private LMSCenter mLMSCenter;
 
 	@Override
@@ -49,6 +51,8 @@
 	public void onServiceBind(int result) {
 		Log.d(TAG, "bind: " + result);
 		try {
+			// The same package name is stamped on the record, the mail, both checks and the CMS request.
+			String packageName = getPackageName();
 			// The used child's ID read here is the one the learning record and the mail below are
 			// filed under.
 			Account account = mLMSCenter.getAccount();
@@ -64,14 +68,14 @@
 			// One Content nests its own Step and Grade lists, and the step total of 1 matches the
 			// one Step given.
 			Content content = new Content();
-			content.setCode("MATH-01");
+			content.setCode(CONTENT_CODE);
 			content.setName("Math");
 			content.setStepTotalCnt(1);
 			content.setStep(Collections.singletonList(step));
 			content.setGrade(Collections.singletonList(grade));
 			Learn learn = new Learn();
 			learn.setChildId(account.getUsedChild().getChildId());
-			learn.setPackageName(getPackageName());
+			learn.setPackageName(packageName);
 			learn.setGoalDate("20261231");
 			learn.setContent(Collections.singletonList(content));
 			// send takes a list of Learn records, one per child and app, and its int result code
@@ -83,17 +87,17 @@
 			mail.setToAddress(Arrays.asList("parent@example.com"));
 			mail.setSubject("Math done");
 			mail.setMessage("Step 1 of Math is done.");
-			mail.setPackageName(getPackageName());
+			mail.setPackageName(packageName);
 			Log.d(TAG, "sendMail: " + mLMSCenter.sendMail(mail));
 
-			Log.d(TAG, "checkARM: " + mLMSCenter.checkARM(getPackageName(), true));
-			Log.d(TAG, "checkAppRegistry: " + mLMSCenter.checkAppRegistry(getPackageName(), true));
+			Log.d(TAG, "checkARM: " + mLMSCenter.checkARM(packageName, true));
+			Log.d(TAG, "checkAppRegistry: " + mLMSCenter.checkAppRegistry(packageName, true));
 
 			Generate gen = new Generate();
 			gen.setAppType(Generate.APPTYPE_ANDPAD);
 			gen.setReqType(Generate.CONTENTSEREQ_UNIT);
-			gen.setPackageName(getPackageName());
-			gen.setContentId("MATH-01");
+			gen.setPackageName(packageName);
+			gen.setContentId(CONTENT_CODE);
 			// Only the content ID and the two types are set here, and the service fills in the
 			// transfer fields before building the bytes.
 			byte[] request = mLMSCenter.makeCMSTransReqData(gen);
